The local gallery's rating prompt cannot be switched off. Its interval comes from remote config, and a value of 0 makes every gallery tap crash with a division by zero. Setting the interval to 0 or below should turn the rating dialog off, and taps should keep working normally.

On every tap, the click handler writes an incremented local_gallery_count through the shared editor and commits it. It then reads gallery_local_rating_count from remote config as a long and shows the rating dialog when the stored count is non-zero and count % refreshInterval == 0. Nothing checks the interval itself. If the remote value is 0, the long remainder throws ArithmeticException inside onClick. That happens after the count is committed but before startActivity, so the image never opens. A negative value does not crash, but it behaves like its absolute value: 5 % -5 is 0, so -5 still prompts at 5, 10 and 15. There is no clean way to switch the prompt off remotely.

I want "0 or below" to mean "never show the dialog". The check stays in the adapter, next to the existing modulo, rather than relying on whoever edits remote config to always pick a positive number. I also pull the counter update into a small private helper that reads the key once, commits and returns the new count. The condition can then use that value instead of calling prefs.getInt twice more with the same key. The committed value and the key stay the same, so stored data is unaffected. The decision goes into a static method, shouldShowRatingDialog(count, interval), so it can be tested without an Activity.

Examples. With interval 5 and a stored count of 4, the tap stores 5 and the dialog shows, both now and after the change. With interval 0 and a stored count of 4, the current code stores 5 and then throws. The new code stores 5, shows no dialog and starts ImageViewActivity. With interval -5 and count 10, the dialog shows today and will not show after the change. That is the one visible behaviour change besides the crash fix, and it is intended.

The non-zero count check stays, although a freshly incremented count is normally at least 1. A test should cover shouldShowRatingDialog for intervals of 0, -5 and 5 with counts 5, 10 and 4. The comment above the condition changes to describe the new off switch.

@@ -80,14 +80,11 @@
                 i.putExtra("remoteLocalType", ((HomeActivity)activity).getActive());
                 i.putStringArrayListExtra("filePathList", filePaths);
                 // Increase local gallery count in shared prefs
-                prefsEditor.putInt(activity.getResources().getString(R.string.local_gallery_count), prefs.getInt(activity.getResources().getString(R.string.local_gallery_count), 0) + 1);
-                // commit writes synchronously, so the reads below already see the incremented
-                // count.
-                prefsEditor.commit();
+                int galleryCount = incrementLocalGalleryCount();
                 long refreshInterval = YouTvApp.getInstance().getRemoteConfig().getLong("gallery_local_rating_count");
                 // Example: with gallery_local_rating_count at 5, counts 5, 10 and 15 show the
-                // dialog, and the non-zero check keeps a count of 0 from matching.
-                if(prefs.getInt(activity.getResources().getString(R.string.local_gallery_count), 0) != 0 && prefs.getInt(activity.getResources().getString(R.string.local_gallery_count), 0) % refreshInterval == 0) {
+                // dialog. A value of 0 or below switches the dialog off.
+                if(shouldShowRatingDialog(galleryCount, refreshInterval)) {
                     showRatingDialog();
                 }
                 activity.startActivity(i);
@@ -119,6 +116,26 @@
         ratingDialog.show();
     }
 
+    /**
+     * Adds one to the stored local gallery count and returns the new value. commit writes
+     * synchronously, so the count is stored before the caller acts on it.
+     */
+    private int incrementLocalGalleryCount() {
+        String countKey = activity.getResources().getString(R.string.local_gallery_count);
+        int count = prefs.getInt(countKey, 0) + 1;
+        prefsEditor.putInt(countKey, count);
+        prefsEditor.commit();
+        return count;
+    }
+
+    /**
+     * The rating dialog is due on every non-zero multiple of the interval. An interval of 0 or
+     * below turns the dialog off.
+     */
+    static boolean shouldShowRatingDialog(int count, long interval) {
+        return interval > 0 && count != 0 && count % interval == 0;
+    }
+
     // Returns the file paths of all rows in the cursor
     private ArrayList loadFilePaths(Cursor c) {
         ArrayList<String> filePaths = new ArrayList<String>();
